The official group detail screen shows the group's name only in its title bar, and there is no way to get that name out of the screen. Someone who wants to pass the name to a friend or look the group up elsewhere has to retype it. A long press on the title bar should bring up a menu headed by the group's name with a copy entry. Choosing it should put the name on the clipboard exactly as the title shows it, and briefly show what was copied. Rooms without a name should get no such menu.

The room's name reaches the user in one place that this activity controls: initTitleBar passes groupRoom.getNaturalName() to titleBar.setTitle. After that the name is only something to look at. Nothing in the setup makes the title bar react to anything except its back button, so a user who wants the name as text has to type it again, which is error-prone for names with unusual characters or mixed scripts.

There is already a spot in onCreate that asks the right question and then does nothing with the answer. The check for a non-null getNaturalName() has an empty body, so a room named "Book Club" and a room with no name go through exactly the same setup. That branch is the natural home for anything that makes sense only when a name exists, and registering the title bar for a long press is just that. I fill it in rather than adding a second check beside it.

The condition needs to be slightly stricter than it is. With a null name the present check is false, but with an empty string it is true. While the body is empty that difference has no effect, but once the branch registers a menu, an empty name would lead to a menu with a blank header that copies nothing. Using TextUtils.isEmpty treats both cases the same: null and "" leave the title bar as it is now, and "Book Club" registers it.

For the interaction itself I choose the platform's context menu over copying straight away on long press. A silent copy would overwrite whatever is on the clipboard because of an accidental hold, whereas a menu makes it a deliberate choice. It also solves the wording problem: android.R.string.copy is a public platform string that is already translated, so the entry needs no new resource. A visible copy button would be easier to discover, but it would need room in the layout, and this is a secondary action on a screen whose main job is to lead into the chat.

The activity is not the only possible owner of context menus here. The details live in a fragment, and it is probable, or at least possible later, that some view in it registers a menu as well. Two precautions follow. When a menu is being built, I act only if the view is the one with id R.id.titlebar. When an item is chosen, I check the group id as well as the item id, because the activity is offered context item selections before its fragments are. Using R.id.titlebar as the group id keeps the entry distinct from an item that merely shares the id 1 in some other group. Everything else goes to super, so a fragment still gets its own selections.

The clipboard has two faces on Android. The newer class in android.content works with ClipData and needs API level 11, while the older android.text.ClipboardManager has a plain setText and exists on every level. From level 11 on, the service object is a subclass of the older type, so the cast holds everywhere. I do not know the minimum level this app declares, and that would have to be checked before picking the newer class. For one plain string the older type does everything needed, at the price of a deprecation warning. I say so in a comment so that the choice does not look like an oversight.

After copying, the user should see that something happened. I show a short toast containing the name itself. It confirms precisely what landed on the clipboard, and again needs no new text to translate. Newer Android versions display a clipboard notice of their own, so there the confirmation may appear twice; that is harmless and not worth a version check.

Take "Book Club" through the flow. Today a long press on the title triggers nothing that this activity sets up. Afterwards the title bar is registered, the press opens a menu headed "Book Club" with the single copy entry, and choosing it leaves "Book Club" on the clipboard and shows it in a toast. Take a room whose name is null: the branch is skipped, initTitleBar still passes null to setTitle as it does now, and a long press opens no menu from here. The name is copied without trimming, so a name with a trailing space keeps it, matching what the title was given.

Order and recreation need little care. The registration sits just before initTitleBar and looks the view up by id, so it does not depend on the titleBar field being set. It runs on every onCreate, so a recreated activity gets its menu back without any saved state. Other code starts this screen with an ordinary intent and TitleBar recognises the activity by its type, and neither is affected. The opening comment of the class should mention the gesture, since nothing on the screen hints at it.

A test should pin down four things. With a named room, a context menu on the title bar has one entry, and selecting it leaves that exact name on the clipboard. With a null name and with an empty one, the title bar is not long-clickable through this activity, provided TitleBar does not make it so by itself. A menu built for a different view gains no copy entry. An item with id 1 in another group is not consumed and leaves the clipboard untouched.

@@ -3,15 +3,23 @@
  * details are shown in a GroupDetailFragment2, and the enter button opens OfficalGroupChatActivity
  * with the same room under "groupInfo". The fragment is added only when savedInstanceState is
  * null, so a recreated activity reuses the fragment the manager restored instead of stacking a
- * second one.
+ * second one. A long press on the title bar offers to copy the group's name, provided the room
+ * has one.
  */
 package com.evvaro.chemi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evvaro.chemi.base.BaseActivity;
 import com.evvaro.chemi.entity.GroupRoomVO;
@@ -22,6 +30,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class OfficalGroupDetailInfoActivity extends BaseActivity implements OnClickListener {
+    // Item id of the copy entry; its menu group is R.id.titlebar.
+    private static final int MENU_COPY_NAME = 1;
+
     private Button enterChatButton;
     private TitleBar titleBar;
     private GroupRoomVO groupRoom;
@@ -43,7 +54,9 @@
         enterChatButton = (Button) findViewById(R.id.btn_enter_chat);
         enterChatButton.setOnClickListener(this);
 
-        if (groupRoom.getNaturalName() != null) {
+        if (!TextUtils.isEmpty(groupRoom.getNaturalName())) {
+            // Without a name there is nothing to copy, so the title bar gets no menu.
+            registerForContextMenu(findViewById(R.id.titlebar));
         }
         initTitleBar();
     }
@@ -79,6 +92,43 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Builds the menu of the title bar. Menus of any other view, such as one in the detail
+     * fragment, are left alone.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.titlebar) {
+            return;
+        }
+        menu.setHeaderTitle(groupRoom.getNaturalName());
+        menu.add(R.id.titlebar, MENU_COPY_NAME, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The activity is asked before its fragments, so the group is checked too; otherwise an
+        // item of a fragment with the same id would be swallowed here.
+        if (item.getGroupId() == R.id.titlebar && item.getItemId() == MENU_COPY_NAME) {
+            copyGroupName();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the group's name on the clipboard and shows the copied text.
+     */
+    private void copyGroupName() {
+        String name = groupRoom.getNaturalName();
+        // The android.text type is deprecated but exists on every API level, and the newer
+        // clipboard service extends it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(name);
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+    }
+
     private void initTitleBar(){
         titleBar = new TitleBar(findViewById(R.id.titlebar));
         titleBar.setTitle(groupRoom.getNaturalName());
